The waiting and ripple animations on a mic slot card outlive the state that started them. If the animation file finishes decoding after the slot has changed, it still plays: an endless waiting loop on a slot that is no longer waiting, or one user's ripple over the next user's avatar or over a video. Leaving the room stops neither animation. Each animation should end with its state, and a late decode should play nothing. Placeholder slots should never ripple. Refreshing a slot whose state is unchanged must not restart or cut off a running animation.

A card has two animated layers. `sivConnecting` loops while a user waits to be connected, and `svgaStarAvatar` plays a ripple when a sound-level callback belongs to the bound user. Both go through `startSvga`, which asks the shared parser to decode an asset and plays the result in `onComplete`. The gap between asking and playing is where the trouble starts.

At present `onComplete` makes the view visible, sets the loops and starts the animation without asking whether anyone still wants it. `updatePosInfo` and `showIdleState` do call `stopAnimation(true)` on `sivConnecting`, but that only affects an animation that is already playing. A decode still in flight is untouched by it and starts the view afterwards.

Take a slot bound to uid 1001 with status `POS_ONE`. `layoutConnecting` becomes visible and decoding of `svga/wait_loading.svga` begins. Before it finishes, the slot is bound again with status `POS_SEVEN`. The present lines hide `layoutConnecting` and stop a view that is not animating yet. Then `onComplete` arrives and starts the animation with loops 0, so it repeats inside a hidden container until something stops it later. With the new lines the second bind invalidates the pending decode, and `onComplete` returns before it touches the view.

The ripple has a worse version of the same problem, because nothing here ever stops it. Suppose uid 1001 speaks and the ripple starts, and then the slot is bound to uid 2002. The single loop plays on over the new user's avatar. If the decode was still pending, the whole ripple plays for the wrong person. After the change, `bind()` compares the old `mCurrentUserId` with the new uid and stops the ripple when they differ, so 1001 followed by 2002 ends it, while 1001 followed by 1001 leaves it alone.

That comparison matters because `bind()` is the general refresh path for a card. Stopping the ripple on every bind would be simpler, but any refresh during speech would cut it off. The waiting layer needs the same care: a rebind that finds the slot still waiting should leave the running loop as it is, which the present `isAnimating` guard already tries to achieve.

The guard has a hole, though. `isAnimating` is false while a file is being decoded, so two binds, or two sound-level callbacks, in quick succession each start their own decode. Each one that completes then replaces the drawable and starts again. The new code therefore tracks decoding as well as playing, and a second start during either is ignored.

I considered having `onComplete` look at the views, for instance at whether `layoutConnecting` is visible. That fails when a slot leaves a state and returns to it before the first decode ends: the old and the new request both pass the test. It also fails for the ripple, since the head image can be visible for two different users. A number that changes on every stop tells the requests apart without inspecting any view.

So I put this in a small inner class, `CardAnimation`, with one instance per layer. `start()` remembers the current `ticket`, and `stop()` increments it, clears `decoding` and stops the view. If decoding begins with ticket 0 and a stop raises it to 1, the late result sees 0 against 1 and is dropped. It also leaves `decoding` alone in that case, because a newer request may already be using that flag.

`startSvga` is public, so other code may call it, and I keep its existing parameters and their order. It gains a trailing `onDecoded` callback whose default returns true, so a call without it still plays on success as it does now. The callback runs on failure too, which lets `CardAnimation` clear `decoding` and try again at the next start. This relies on the parser delivering exactly one result per request, probably on the main thread, so I use no locking.

With that in place, `updatePosInfo` can be flattened. Today it hides the waiting layer in one branch and shows it in a later one, with everything nested under the uid check. I turn this into a single choice between `showWaiting()` and `hideWaiting()`. When the slot is video, the head image is hidden as before and the ripple is now stopped too, because hiding the head image only keeps `onSoundLevel` from starting another one.

There is an odd case in slot 0. With uid 0 and a status other than `POS_ZERO`, it reaches `updatePosInfo`, which currently does nothing, so a waiting loop from the previous occupant keeps running. I end the waiting layer there and leave the rest of the card as it was. Drawing the full placeholder would be a larger visual decision that this work does not need, and the comment in `bind()` that says nothing changes has to be corrected.

Slot 0 can also show the placeholder because its status is `POS_ZERO` while its uid is still positive. `onSoundLevel` checks the uid, the stream, the visible head image and whether a ripple is already playing, but not whether the placeholder is showing, so the add or lock icon could ripple. Stopping the ripple in `showIdleState` is not enough, since the next callback would start it again. I add a `showsUser` flag, set by the two rendering paths, and `onSoundLevel` requires it.

Leaving the room needs its own stop, because the waiting loop has no natural end. `roomStopLoad` only unregisters requests and `roomDestoryLoad` is empty, so both now release the two layers and clear `showsUser`, which keeps late sound callbacks quiet until the next `bind()`. I leave `roomStop` alone, since it may only mean that the screen is temporarily out of view; that should be checked in the router. Hooking into view detachment is less suitable, because a reattached card would stay still until something bound it again. The target views are looked up null-safely, because the view registers itself with `RoomRouter` before its layout is inflated.

A test should hold the decode result back and release it after a rebind. Waiting followed by connected must leave `sivConnecting` not animating, and so must waiting followed by idle. Waiting, connected and waiting again must play once, from the newer request. For the ripple, a rebind with the same uid must leave it running, while a new uid, a switch to video or `roomStopLoad` must end it. Two callbacks during one decode must cause only one decode, and a failed decode must not block the next attempt. The live manager's calls to `getSurface()` do not depend on any of this.

@@ -5,8 +5,9 @@
  * background, video surface visibility, nickname, family badge, avatar, mic icon and waiting
  * animation. It also installs a click handler that differs for the room owner and for viewers,
  * opening liveManager sheets or sending a gift-dialog notification. onSoundLevel plays a ripple
- * over the avatar when a sound-level callback's stream matches the bound user, and the room
- * lifecycle callbacks cancel or unregister network requests tagged with TAG.
+ * over the avatar when a sound-level callback's stream matches the bound user. The waiting and
+ * ripple animations end with the slot state that started them. The room lifecycle callbacks cancel
+ * or unregister network requests tagged with TAG, and leaving the room stops both animations.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -74,6 +75,13 @@
      * Uid cached by bind(); while it is 0 or below, onSoundLevel ignores every callback.
      */
     var mCurrentUserId = 0L
+    /**
+     * True while the card shows a user instead of the placeholder; only then may it ripple.
+     */
+    private var showsUser = false
+    // Loops 0 repeats until stopped, loops 1 plays once per trigger.
+    private val waitingAnimation = CardAnimation("svga/wait_loading.svga", 0) { sivConnecting }
+    private val rippleAnimation = CardAnimation("svga/audio_ripple.svga", 1) { svgaStarAvatar }
 
 
     init {
@@ -109,8 +117,9 @@
      * image and hides the mic. The owner sees the add icon, while others see the lock icon.
      */
     private fun showIdleState() {
-        sivConnecting?.stopAnimation(true)
-        layoutConnecting.visibility = View.GONE
+        showsUser = false
+        hideWaiting()
+        rippleAnimation.stop()
         layoutHeadImg.visibility = View.VISIBLE
         if (liveManager.isRoomOwner()) {
             ImageUtils.loadCircleResource(imgAvatar, R.drawable.icon_star_add)
@@ -131,42 +140,48 @@
 
 
     /**
-     * Does nothing when uid is 0 or below. The local pos comes from the bean, which bind() has
-     * already set to this view's slot.
+     * The bean's pos has already been set to this view's slot by bind(). When uid is 0 or below
+     * there is nobody to wait for, so only the waiting layer is hidden and the rest of the card
+     * stays as it was.
      */
     private fun updatePosInfo(posInfo:PosBean) {
-        var pos = posInfo.pos
-        if (posInfo.uid > 0) {
-            ImageUtils.loadUrlWithMaxSize(
-                    imgAvatar,
-                    posInfo.pic,
-                    R.drawable.default_room_user
-                )
-                // Non-waiting statuses hide the connecting animation first, and the waiting branch
-                // below restarts it, so one pass leaves the correct state.
-                if (posInfo.status != POS_ONE && posInfo.status != POS_TWO) {//如果不是等待状态
-                    layoutConnecting.visibility = View.GONE
-                    sivConnecting.stopAnimation(true)
-
-                }
-                // Video slots hide the avatar so the surface shows through. A hidden head image
-                // also stops onSoundLevel from starting ripples.
-                if (liveManager.isPosVideo(pos)) {
-                    layoutHeadImg.visibility = View.GONE
-                } else {
-                    layoutHeadImg.visibility = View.VISIBLE
-                }
-                updateMicIcon(posInfo)
-                if (posInfo.status == POS_ONE || posInfo.status == POS_TWO) {
-                    layoutConnecting.visibility = View.VISIBLE
-                    // The guard keeps a rebind from restarting an animation that is already
-                    // playing; loops 0 makes it repeat until it is stopped.
-                    if (!sivConnecting.isAnimating) {
-                        startSvga(sivConnecting, "svga/wait_loading.svga",  0)
-
-                    }
-                }
-            }
+        showsUser = posInfo.uid > 0
+        if (!showsUser) {
+            hideWaiting()
+            return
+        }
+        ImageUtils.loadUrlWithMaxSize(
+            imgAvatar,
+            posInfo.pic,
+            R.drawable.default_room_user
+        )
+        // Video slots hide the avatar so the surface shows through. A hidden head image also
+        // stops onSoundLevel from starting ripples; one that is already under way ends here.
+        if (liveManager.isPosVideo(posInfo.pos)) {
+            layoutHeadImg.visibility = View.GONE
+            rippleAnimation.stop()
+        } else {
+            layoutHeadImg.visibility = View.VISIBLE
+        }
+        updateMicIcon(posInfo)
+        if (posInfo.status == POS_ONE || posInfo.status == POS_TWO) {//等待状态
+            showWaiting()
+        } else {
+            hideWaiting()
+        }
+    }
+
+    /**
+     * Safe to call on every rebind: an animation that is loading or playing is left alone.
+     */
+    private fun showWaiting() {
+        layoutConnecting.visibility = View.VISIBLE
+        waitingAnimation.start()
+    }
+
+    private fun hideWaiting() {
+        layoutConnecting?.visibility = View.GONE
+        waitingAnimation.stop()
     }
 
 
@@ -178,6 +193,11 @@
         var posInfo =
             liveManager.getPosBean(pos)
         posInfo.pos = pos
+        // A ripple belongs to the user who spoke, so it must not carry over to the next one. A
+        // rebind of the same user leaves it running.
+        if (mCurrentUserId != posInfo.uid) {
+            rippleAnimation.stop()
+        }
         mCurrentUserId = posInfo.uid
         // An empty pic falls back to the default background resource instead of a blurred image.
         if (posInfo.pic.length > 0) {
@@ -212,7 +232,7 @@
         }
         // The owner slot picks idle or occupied by status, and other slots pick by uid. For
         // example, slot 0 with uid 0 and a status other than POS_ZERO goes to updatePosInfo, which
-        // then changes nothing because the uid is not positive.
+        // then only hides the waiting layer because the uid is not positive.
         if (pos == 0) { //房主连麦位
             if (posInfo.status == POS_ZERO) {
                 showIdleState()
@@ -311,8 +331,8 @@
      * 用当前用户ID拼出推流的流ID，与回调中的streamID做比对
      */
     fun onSoundLevel( soundLevelInfo: ZegoSoundLevelInfo?) {
-        // Slots with no bound user never animate.
-        if (mCurrentUserId <= 0) {
+        // Slots with no bound user, and slots showing the placeholder, never animate.
+        if (mCurrentUserId <= 0 || !showsUser) {
             return
         }
         if (soundLevelInfo != null) {
@@ -325,23 +345,28 @@
             ) {
                 // A single loop plays once per trigger, and a later callback can start it again
                 // after it ends.
-                startSvga(svgaStarAvatar, "svga/audio_ripple.svga",  1)
-
-
-            }
-        }
-    }
-
-    /**
-     * Decoding from assets uses the shared parser and finishes asynchronously; the view becomes
-     * visible and plays only in onComplete.
-     */
-    fun startSvga(svag: SVGAImageView,path:String ="svga/audio_ripple.svga",loops:Int) {
+                rippleAnimation.start()
+
+
+            }
+        }
+    }
+
+    /**
+     * Decoding from assets uses the shared parser and finishes asynchronously. onDecoded runs when
+     * decoding ends, whether it succeeded or failed; the view becomes visible and plays only after
+     * a success for which onDecoded returns true.
+     */
+    fun startSvga(svag: SVGAImageView,path:String ="svga/audio_ripple.svga",loops:Int,
+                  onDecoded: () -> Boolean = { true }) {
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(
             path,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!onDecoded()) {
+                        return
+                    }
                     svag.visibility = View.VISIBLE
                     svag.setLoops(loops)
                     svag.setImageDrawable(SVGADrawable(videoItem))
@@ -349,7 +374,7 @@
                 }
 
                 override fun onError() {
-
+                    onDecoded()
                 }
             }
 
@@ -375,8 +400,60 @@
     override fun roomStopLoad() {
         // Removes the requests registered under TAG when the room stops loading.
         RetrofitManager.unregister(TAG)
+        releaseAnimations()
     }
     override  fun roomDestoryLoad() {
-
+        releaseAnimations()
+    }
+
+    /**
+     * Ends both animations and keeps the card still until the next bind().
+     */
+    private fun releaseAnimations() {
+        showsUser = false
+        hideWaiting()
+        rippleAnimation.stop()
+    }
+
+    /**
+     * One animated layer of the card. The target is looked up on each use, because room callbacks
+     * may arrive before the layout is inflated.
+     */
+    private inner class CardAnimation(
+        private val path: String,
+        private val loops: Int,
+        private val findTarget: () -> SVGAImageView?
+    ) {
+        // Changes on every stop, so a decode that began earlier can tell it is out of date.
+        private var ticket = 0
+        private var decoding = false
+
+        fun start() {
+            val target = findTarget() ?: return
+            if (decoding || target.isAnimating) {
+                return
+            }
+            decoding = true
+            val startTicket = ticket
+            startSvga(target, path, loops) { finishDecoding(startTicket) }
+        }
+
+        fun stop() {
+            ticket++
+            decoding = false
+            findTarget()?.stopAnimation(true)
+        }
+
+        /**
+         * Returns whether the result may still play. An outdated result leaves decoding alone,
+         * since a newer request may be using it.
+         */
+        private fun finishDecoding(startTicket: Int): Boolean {
+            if (startTicket != ticket) {
+                return false
+            }
+            decoding = false
+            return true
+        }
     }
 }
